The confirmation screen draws the detected anchor points over the captured photo, and nothing lets the user see the picture without them. The person is asked to approve a photo whose details may sit under the markers. Let a tap on the photo hide the anchor points and another tap bring them back. The screen should still open with the points shown. Tapping the photo must not confirm, go back or log the confirm event. The user's choice should hold when the screen's view is rebuilt or the fragment is recreated from saved state.

This screen exists so that someone can look at a photo and decide whether to go on with it. The rotation step hands `listener.getAnchorPoints()` to `binding.anchorView`, and from then on the markers stay over the picture. The points are useful for judging the detection, but they get in the way of judging the photo itself. The only tap target set up when the view is created is `closeIcon`, and `onClick` knows just two outcomes, back and confirm. Neither of them helps someone who wants a clean look.

The photo is the natural place for the gesture. It is already on screen as `binding.helpImage`, it needs no new layout element, icon or text, and the fragment is already a `View.OnClickListener`. So I register the same listener on the image and let `onClick` tell the views apart, as it does for `closeIcon` today.

Registering alone would be wrong, though. The present branch treats everything that is neither `mIvBack` nor `closeIcon` as a confirmation. With `v` equal to `binding.helpImage`, those lines would fall into the else part, log `handover_pre_confirm_cont` and set the confirm event to true, so a tap meant for looking would accept the photo. The image therefore needs its own branch ahead of the else. With that branch, the same tap flips the anchors and posts nothing, while the close icon still sets the back event and the remaining views still log and confirm.

The state is a single boolean, `anchorsHidden`, which starts as false so the screen opens the way it does now. I prefer a field to reading the visibility back from `anchorView`, because the view is rebuilt whenever the fragment's view is, while the field stays with the fragment. A small method applies the field to the current view, and both the tap and `onViewCreated` go through it, so the two cannot disagree about what hidden means.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Nothing should be laid out again because of a glance at the photo, and an invisible view keeps its size and place, so the markers come back exactly where they were. Passing an empty set of points to `anchorView` would be another route, but then the points would have to be fetched from the listener again to show them, and the rotation step, which calls `setAnchorPoints` itself, could undo the choice.

Timing matters a little, because `applyRotation` is posted and the points arrive after `onViewCreated`. Visibility is independent of the points in the fragment's code, so applying it in `onViewCreated` is early enough: when the choice is hidden, the later `setAnchorPoints` call fills a view that is already invisible, and the markers should not flash up first. A tap that lands before the posted step only changes the field and the visibility, and the step does not overwrite either in the fragment's own code.

Recreation needs a bundle. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. If the user hides the points and the fragment is recreated, the bundle holds true under `STATE_ANCHORS_HIDDEN`, the field becomes true and the new `anchorView` starts invisible. With no bundle, or one without the key, the field is false and the points show. If only the view is rebuilt on the same instance, `onCreate` does not run again and the field simply carries over. The host still has to supply its listener before the view is created, as the class comment says; this does not change that.

The tap passes through the existing `ClickUtils.isFastClick(100L)` guard like every other tap. I leave it in front, since a bounce on the photo would otherwise flip the markers twice and look like nothing happened. The class comment says that taps post back or confirm events, and the comment in `onClick` says every other registered view confirms. Both become false, so I reword them.

One thing has to be checked on a device. `anchorView` probably lies over the image, and a plain view without a click handler lets touches through to what is beneath it. If that view turns out to handle touches itself, the photo would not receive the tap. I do not make `anchorView` clickable as a precaution, because it could then swallow taps meant for other views under it.

A test should tap the photo once and see `anchorView` invisible with neither event set, then tap again after the guard interval and see it visible. It should also recreate the fragment while the points are hidden and find them still hidden, and confirm that the close icon and the text views behave as before.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen over a captured photo with its detected anchor points, turned to
  * match the device rotation. The host must call setListener before the view is created, because
  * onViewCreated and the posted rotation step read the bitmap, rotation and anchor points from that
- * listener. Taps post back or confirm events to the activity-scoped HelpSelfieViewModel.
+ * listener. Taps on the close icon or the texts post back or confirm events to the activity-scoped
+ * HelpSelfieViewModel. A tap on the photo hides or shows the anchor points and posts nothing.
  */
 package com.telriren.styles;
 
@@ -23,9 +24,23 @@
 import com.elrovio.util.common.ClickUtils;
 
 public class HelpSelfieFragment extends ActivityFragment implements View.OnClickListener{
+    // Saved state key for the user's choice to hide the anchor points.
+    private static final String STATE_ANCHORS_HIDDEN = "anchors_hidden";
+
     private FragmentHelpSelfieConfirmBinding binding;
     private HelpSelfieViewModel viewModel;
     private HelpSelfieViewModel.ViewModelListener listener;
+    // True while the user looks at the photo without its anchor points. Kept here and not read from
+    // anchorView, because that view is replaced whenever the fragment's view is rebuilt.
+    private boolean anchorsHidden = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorsHidden = savedInstanceState.getBoolean(STATE_ANCHORS_HIDDEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +72,10 @@
         // the rotation pivot.
         binding.confirmText.post(this::applyRotation);
         binding.closeIcon.setOnClickListener(this);
+        binding.helpImage.setOnClickListener(this);
+        // Applied before the posted step sets the points, so hidden points do not flash up when the
+        // view is rebuilt.
+        applyAnchorVisibility();
     }
 
 
@@ -85,6 +104,23 @@
         binding.anchorView.setAnchorPoints(listener.getAnchorPoints());
     }
 
+    private void toggleAnchors() {
+        anchorsHidden = !anchorsHidden;
+        applyAnchorVisibility();
+    }
+
+    private void applyAnchorVisibility() {
+        // INVISIBLE keeps the size and place of the view, so the points come back where they were
+        // and nothing is laid out again.
+        binding.anchorView.setVisibility(anchorsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHORS_HIDDEN, anchorsHidden);
+    }
+
     public void setListener(HelpSelfieViewModel.ViewModelListener listener) {
         this.listener = listener;
     }
@@ -96,10 +132,12 @@
         if(ClickUtils.isFastClick(100L)){
             return;
         }
-        // The close icon or a view with id mIvBack posts the back event. Every other registered
-        // view logs the event and posts confirm.
+        // The close icon or a view with id mIvBack posts the back event. The photo only hides or
+        // shows the anchor points. Every other registered view logs the event and posts confirm.
         if(v.getId() == R.id.mIvBack || v == binding.closeIcon){
             viewModel.getBackEvent().setValue(true);
+        }else if(v == binding.helpImage){
+            toggleAnchors();
         }else{
             AnalyticsAgent2.logEventSimple("handover_pre_confirm_cont");
             viewModel.getConfirmEvent().setValue(true);
